A product's display price already has sale prices folded into its lower end, and nothing tells the caller what that price would be without the sale. A screen that wants to show the usual price next to the reduced one, for instance struck through, has to work it out from the SKUs itself. Callers should be able to ask a StoreProduct for its display price before sale reductions, in the same format and currency. They should get null when that text would match the normal display price. Existing price results must not change.

getDisplayPrice takes its lower amount from getMinPrice, and getMinPrice returns the smaller of the lowest sale price and the lowest priceLow. The lowest priceLow exists only as the local value minPrice inside that function. Once Math.min has run, a caller cannot tell whether a sale lowered the result, nor what the amount was before it. That is the gap: the information is computed and then discarded.

Take one SKU with priceLow 10, priceHigh 10 and salePrice 8. At present getMinPrice gives 8, and getDisplayPrice gives a range from the formatted 8 to the formatted 10. Nothing says that 10 is the regular price of the very same item. With the new lines getDisplayPrice still gives that range, while getRegularDisplayPrice gives the formatted 10 alone, because both of its ends are 10. A screen can then put the regular price beside the reduced one.

The smallest way to get there is to let the fold over priceLow stand as its own function, getMinRegularPrice, and have getMinPrice build on it. The fold itself stays as it is, including its tie rule and its behaviour on null prices. Only the fallback moves: getMinRegularPrice ends in 0.0 when the fold yields null or the chosen SKU has no priceLow. Previously getMinPrice applied the 0.0 fallback separately to each argument of Math.min, so applying it once beforehand gives the same numbers. No SKUs still give 0.0, and a lone SKU without a priceLow still gives 0.0 even if it has a sale price.

I considered a Boolean parameter on getMinPrice and getDisplayPrice that switches sale prices off. It would leave every caller to fetch both texts and compare them in order to decide whether the second is worth showing. It would also change the compiled signatures of two public functions, which matters if Java code calls them. A separate function avoids both problems and can express the absence of a different price in its return type, String?.

The question is when to return null. Checking whether any SKU has a sale price would be wrong. Suppose one SKU costs 10 with no sale, and another costs 20 with a sale price of 15. The lowest sale price is 15 and the lowest priceLow is 10, so getMinPrice gives 10, and the product shows 10 to 20 with or without the sale. A struck-through copy of the same range would only confuse the shopper. Comparing the finished texts handles this case, and it also handles a sale price that lies above the lowest priceLow.

Comparing texts rather than amounts also follows what the range formatting already does, where amounts that format alike show as one price. If a reduction is too small to survive formatting, both texts are equal and the result is null. To be sure that both functions format identically, I move the formatting into a private helper, formatPriceRange, which takes the two amounts and the currency code. getDisplayPrice passes it the same getMinPrice and getMaxPrice values as before, so its output does not change.

Both functions share getMaxPrice for the upper end. It reads priceHigh and no sale price, so it already is a regular price and needs no counterpart. The cost is that getRegularDisplayPrice walks the SKUs again and formats two ranges instead of one. For the SKU count a product probably has, that is negligible. The comment at the top of the file describes how the price functions build on each other, so it has to mention the new layer.

A test should pin down four products: the single reduced SKU, where the regular text is the formatted 10; the pair at 10 and 20 with a sale price of 15, where the result is null; a product without sale prices, also null; and a product without SKUs, where both ends are 0.0 and the result is null. It should also assert getMinPrice and getDisplayPrice for the same products, so that the split is shown to leave them alone.

@@ -1,7 +1,8 @@
 /*
  * Extension functions derive price and variation facts from a StoreProduct's SKU list.
- * getDisplayPrice builds on getMinPrice, which itself uses getMinSalePrice, and on getMaxPrice,
- * formatting both through CurrencyUtils into one price or a range.
+ * getDisplayPrice builds on getMinPrice, which itself uses getMinSalePrice and getMinRegularPrice,
+ * and on getMaxPrice, which reads priceHigh and no sale price. Both amounts are formatted through
+ * CurrencyUtils into one price or a range. getRegularDisplayPrice does the same without sale prices.
  */
 package com.mirito.android.ecommerce.kotlinextenions
 
@@ -31,15 +32,21 @@
 // The lowest sale price among the SKUs that have one, or null when none has.
 fun StoreProduct.getMinSalePrice(): Double? = this.productSkus.mapNotNull { it.salePrice }.minOrNull()
 
-fun StoreProduct.getMinPrice(): Double {
-    val minPrice = with(this.productSkus) {
+// The lowest priceLow among the SKUs, with sale prices left out, or 0.0 when there are no SKUs.
+fun StoreProduct.getMinRegularPrice(): Double {
+    return with(this.productSkus) {
         val first = firstOrNull()
         // Keeps the lowest priceLow, the earlier SKU on ties; no SKUs folds to null, and a null
         // priceLow throws.
         drop(1).fold(first) { choice, elem -> if (choice?.priceLow!! > elem.priceLow!!) elem else choice }
-    }?.priceLow
+    }?.priceLow ?: 0.0
+}
+
+// The lowest price a shopper can pay, whether it is a sale price or a regular one.
+fun StoreProduct.getMinPrice(): Double {
+    val minRegularPrice = this.getMinRegularPrice()
     // Sale 8 and low 10 give 8; no sale price gives 10; no SKUs give 0.0.
-    return Math.min(this.getMinSalePrice() ?: minPrice ?: 0.0, minPrice ?: 0.0)
+    return Math.min(this.getMinSalePrice() ?: minRegularPrice, minRegularPrice)
 }
 
 fun StoreProduct.getMaxPrice(): Double {
@@ -52,8 +59,17 @@
 }
 
 fun StoreProduct.getDisplayPrice(currencyCode: String): String {
-    val min = this.getMinPrice()
-    val max = this.getMaxPrice()
+    return formatPriceRange(this.getMinPrice(), this.getMaxPrice(), currencyCode)
+}
+
+// The display price before sale reductions, for showing next to getDisplayPrice. Null when both
+// texts are the same, which includes a sale that does not lower the product's lowest price.
+fun StoreProduct.getRegularDisplayPrice(currencyCode: String): String? {
+    val regularPrice = formatPriceRange(this.getMinRegularPrice(), this.getMaxPrice(), currencyCode)
+    return if (regularPrice != this.getDisplayPrice(currencyCode)) regularPrice else null
+}
+
+private fun formatPriceRange(min: Double, max: Double, currencyCode: String): String {
     val minStr = CurrencyUtils.convertDecimalAmountToCurrency(min.toString(), currencyCode)
     val maxStr = CurrencyUtils.convertDecimalAmountToCurrency(max.toString(), currencyCode)
     // Compares formatted text, so amounts that format alike show as one price.
